The sync entity for other charges holds its amount only as a double and offers only a double getter and setter. That is weak for bookkeeping. Code that needs an exact decimal, a total over several charges, or a figure rounded to currency precision has to convert and round on its own, and naive double arithmetic drifts (0.1 added three times is not 0.3). I want the entity itself to hand out and accept the charge amount as an exact decimal, with rounding to a chosen number of places and exact accumulation. The existing double accessors and the entity's serialised form must stay exactly as they are.

Today the charge amount lives in a single private double, chargeAmount. It is read and written only through getChargeAmount and setChargeAmount, and the field comment says it is kept exactly as set. Elsewhere in the program the sync helpers copy amounts into this entity with setChargeAmount straight from other entities' getChargeAmount, so the double is the only channel. Nothing in the class helps with the two things a bookkeeping amount usually needs next: rounding to currency precision and summing without binary drift. Every consumer that wants either has to invent its own conversion, and they will not all agree.

The obvious fix the code suggests is to change the field to BigDecimal. I will not do that. The field type is the wire shape of a sync model, and the setters take double. Every helper that calls setChargeAmount with a double would need to change, and saved or transmitted payloads might depend on the numeric form. The double stays the single source of truth. The new behaviour is a set of decimal helpers that read from and write to that same field, so there is never a second copy of the amount to keep in step. I will update the field comment to say this.

The second obvious route is to overload setChargeAmount with a BigDecimal parameter and add a getChargeAmountDecimal getter. The class looks like a plain bean that is probably serialised by a bean-based JSON mapper. A get-prefixed method would then add a new property to the output, which changes the payload. Two setters for the same property name are also a known source of "conflicting setter" failures in such mappers. So the new methods avoid the get, set and is prefixes entirely: chargeAmountAsDecimal, roundedChargeAmount, applyChargeAmount and addToChargeAmount. This keeps the entity's bean properties exactly what they are now.

Converting double to BigDecimal has its own trap. The constructor new BigDecimal(12.1) gives 12.0999999999999996447286321199499070644378662109375, which is the exact binary value and useless for money. BigDecimal.valueOf(12.1) goes through the shortest decimal string of the double and gives 12.1. Since the amounts arrive as doubles that were meant as decimal figures, valueOf is the right reading. All conversions go through one private static helper, toDecimal, so there is a single place that decides this.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because their strings are not numbers. The setter does not reject anything, so a NaN can be stored today. A NumberFormatException from a method that parses nothing would puzzle whoever reads the stack trace. The helper therefore checks Double.isNaN and Double.isInfinite first and throws an ArithmeticException that includes the offending value. That only affects the new methods. getChargeAmount still returns whatever was stored, NaN included.

Rounding is exposed as roundedChargeAmount(int scale), which returns chargeAmountAsDecimal().setScale(scale, CHARGE_ROUNDING). The rounding rule sits in a private static final RoundingMode set to HALF_UP, the usual currency rule, so the class does not scatter a literal mode. It is private and static, so a field-based serialiser ignores it and a bean-based one never sees it. I take the scale as a parameter rather than hard-coding two places, because some currencies and some intermediate figures need other scales. setScale accepts a negative scale and rounds to tens or hundreds, which is legitimate, so I do not restrict it. Rounding never touches the stored double.

Here is a concrete case. An amount set to 1.005 and rounded with the common Math.round(amount * 100) / 100.0 idiom gives 1.0, because 1.005 * 100 is 100.49999999999999 in double arithmetic. Through the new path, BigDecimal.valueOf(1.005) is 1.005 and roundedChargeAmount(2) gives 1.01, which matches what a person would write on a receipt.

Setting from a decimal is applyChargeAmount(BigDecimal). It stores amount.doubleValue(), the nearest double, and like setChargeAmount it leaves the keys and the transaction type alone. A null argument fails with the NullPointerException from doubleValue. There is no sensible double for null, and silently storing zero would hide a bug in a bookkeeping total, so I let it fail and document the exception rather than add a special guard.

Accumulation is addToChargeAmount(BigDecimal). It converts the stored amount through toDecimal, adds the argument exactly, and stores the nearest double of the sum. This fits merging several charge lines that share a uniqueKeyOtherCharge. Starting from a fresh instance, where the amount is 0.0, and adding 0.1 three times, each step reads the double back as its short decimal (0.0, 0.1, 0.2). The sums are exactly 0.1, 0.2 and 0.3, and getChargeAmount then returns 0.3. The same three additions done on doubles end at 0.30000000000000004. Both kinds of failure come before anything is stored. A NaN or infinite stored amount throws ArithmeticException while converting, and a null argument throws NullPointerException in add. The field is never left half-updated.

One limit should be stated honestly. The stored value is still a double, so a decimal with more significant digits than a double can hold is rounded when it is stored. chargeAmountAsDecimal then returns the shortest representation of that double, not the original BigDecimal. For charge amounts at currency precision this does not matter, and the javadoc describes the stored value as "the nearest double" instead of promising exactness the field cannot give.

The class header comment says every field is set and read through a plain accessor with no check or derivation. That stays true of the accessors, but it would now leave out half the story. I will extend it to say the amount can also be read, rounded, replaced and accumulated as a decimal through helpers named outside the bean convention, and that the serialised form is unchanged. The new code needs java.math.BigDecimal and java.math.RoundingMode, so both imports go right after the package line. Everything else the caller sees is unchanged: the plain getters and setters, their order and their behaviour.

A test should pin down several things. chargeAmountAsDecimal returns 12.1 (compared by value and by scale) after setChargeAmount(12.1). roundedChargeAmount(2) on 1.005 gives 1.01, and on 2.5 with scale 0 gives 3. applyChargeAmount with new BigDecimal("7.25") makes getChargeAmount return 7.25. Three calls to addToChargeAmount with 0.1 make getChargeAmount return exactly 0.3. With NaN stored, both chargeAmountAsDecimal and addToChargeAmount throw ArithmeticException, and in the add case the amount is still NaN afterwards. Finally, a serialisation round trip through the mapper the sync layer uses should produce the same property set as before, confirming that no new property appears.

@@ -1,16 +1,27 @@
 /*
  * Holds one extra charge on a transaction: its name, amount, transaction type, organisation id,
  * creation date and five key strings, each set and read through a plain accessor with no check or
- * derivation. It shares orgId, transactionType, uniqueKeyLedger and uniqueKeyOtherTable with
+ * derivation. The amount can additionally be read, rounded, replaced and accumulated as an exact
+ * decimal through helpers named outside the bean accessor convention, so the serialised form is
+ * unchanged. It shares orgId, transactionType, uniqueKeyLedger and uniqueKeyOtherTable with
  * SyncDiscountEntity. Unlike that class, it has a single amount and a creation date instead of a
  * percentage and a flag.
  */
 package com.cydanex.bookkeeping.syncManagement.commonModels;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SyncOtherChargeEntity {
     /**
+     * Rounding applied by roundedChargeAmount; half up is the usual rule for currency amounts.
+     */
+    private static final RoundingMode CHARGE_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * Kept as a double exactly as set; it is zero on a new instance, and negative values are not
-     * rejected.
+     * rejected. The decimal helpers read and write this same field, so there is no second copy of
+     * the amount to keep in step.
      */
     private double chargeAmount;
     private long deviceCreatedDate;
@@ -38,6 +49,27 @@
 
     public double getChargeAmount() {
         return chargeAmount;
+    }
+
+    /**
+     * Returns the charge amount as a BigDecimal built from the double's shortest decimal form, so
+     * an amount set as 12.1 reads back as 12.1 rather than the binary expansion of that double.
+     * The method deliberately avoids the get prefix so bean-based serialisation gains no property.
+     *
+     * @throws ArithmeticException if the stored amount is NaN or infinite
+     */
+    public BigDecimal chargeAmountAsDecimal() {
+        return toDecimal(chargeAmount);
+    }
+
+    /**
+     * Returns the charge amount rounded half up to the given number of decimal places, for example
+     * 2 for currency precision. The stored double is left untouched.
+     *
+     * @throws ArithmeticException if the stored amount is NaN or infinite
+     */
+    public BigDecimal roundedChargeAmount(int scale) {
+        return chargeAmountAsDecimal().setScale(scale, CHARGE_ROUNDING);
     }
 
     public long getDeviceCreatedDate() {
@@ -83,6 +115,29 @@
         this.chargeAmount = chargeAmount;
     }
 
+    /**
+     * Overwrites the amount with the nearest double to the given decimal, without changing any key
+     * or the transaction type. Named apart from setChargeAmount so that a bean mapper never sees two
+     * competing setters for the same property.
+     *
+     * @throws NullPointerException if amount is null
+     */
+    public void applyChargeAmount(BigDecimal amount) {
+        this.chargeAmount = amount.doubleValue();
+    }
+
+    /**
+     * Adds the given decimal to the current amount, doing the sum in decimal arithmetic so that
+     * adding 0.1 three times to a zero amount gives 0.3 rather than 0.30000000000000004. The
+     * result is stored back as the nearest double; keys and transaction type are unchanged.
+     *
+     * @throws NullPointerException if amount is null
+     * @throws ArithmeticException if the stored amount is NaN or infinite
+     */
+    public void addToChargeAmount(BigDecimal amount) {
+        this.chargeAmount = chargeAmountAsDecimal().add(amount).doubleValue();
+    }
+
     public void setDeviceCreatedDate(long deviceCreatedDate) {
         this.deviceCreatedDate = deviceCreatedDate;
     }
@@ -118,4 +173,16 @@
     public void setUniqueKeyOtherTable(String uniqueKeyOtherTable) {
         this.uniqueKeyOtherTable = uniqueKeyOtherTable;
     }
+
+    /**
+     * Converts a stored amount to BigDecimal, turning the NumberFormatException that
+     * BigDecimal.valueOf raises for NaN and infinity into an ArithmeticException that names the
+     * value.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException("Charge amount has no decimal form: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
